The member's physical evaluation is covered by a single long test that adds a value to "Peso", edits it, deletes it and then opens the graph, each step building on the last. When one step breaks, everything after it goes unchecked, and the graph is only ever checked after three other operations. The add, edit, delete and graph journeys should each be their own test, starting from the seed data. Each should also check that stored answers are neither duplicated nor lost: one save adds exactly one answer, an edit adds none, and a delete leaves the seed's values.

The first test walks through the member's whole evaluation flow in one method. It logs in, opens the evaluation tab and checks the "Peso" row shows 66.9 and 68.5 from the seed. It then adds 66.2, edits that to 66.0, deletes 66.0 through the checkbox dialog and its confirmation, and finally sets `MainActivity.isWebViewAvaliable` and opens the graph and its expanded view. Every step waits on the previous one's result. The edit looks up "66.2" in the edit dialog, and the delete looks up "66.0" in the delete dialog.

This chaining is the weakness. If the edit never reaches the server, for example because the focus listener stops sending it, `waitUntil(() -> answer("66.0") != null)` times out. The delete and graph steps then never run. A failure in this test names only the method, not which of the four operations broke. It also hides whether the later operations still work. The graph step always runs after an add, edit and delete, so a graph that depended on that history would not be noticed.

The checks are also thinner than they could be. The add step checks that an answer with text "66.2" exists with type 2 and variable 1, but not that only one answer was stored. The edit step compares ids, which shows the answer was changed in place, but it does not check the number of answers. The delete step checks that 66.0 is gone and that the row shows 66.9 again, but not that the seed's own answers survived. A delete that removed too much could still pass as long as some 66.9 stayed visible.

I will split the method into four tests, each logging in on its own: one for adding, one for editing in place, one for deleting, and one for the graph. The add test keeps the opening checks of the tab title and the seed values in the row, so nothing that was asserted before is dropped. The graph test keeps its tail exactly as it is: the web view address prefix, the page containing 66.9, 67.8 and 68.5, and the expanded view containing 66.9. It now starts straight after `openEvaluation`, so these checks hold against the seed alone and not after a history of changes.

The edit and delete tests each need a value the member owns, because the seed's 68.5 is refused for editing, as the second test shows. Each therefore begins by adding 66.2 itself. Repeating the add's menu, dialog, text and save sequence three times would be noisy, so I will move it into a private helper. The helper takes the text, waits until the "Peso" row shows it, and returns the stored answer after asserting it is not null. The add test then checks type and variable on the returned object, exactly as before.

The edit sequence gets the same treatment. It opens the edit option of the "Peso" row, finds the field holding the old text in the latest dialog, requests focus, sets the new text and clears focus. The second test uses the same sequence on 68.5 to prove it is refused, so one static helper serves both. The comment about the edit being sent on loss of focus moves with it, so it stays next to the calls it explains. The helper leaves the dialog open. The edit test dismisses it after the server has the new text, as the current code does, and the refused case keeps waiting for its message dialog as before.

Checking the line of a value in the delete dialog is the climb from the value's text to the first ancestor holding `R.id.checkBox`. It becomes a small helper that takes the dialog and the text, so the delete test reads as a list of steps.

For the new count checks, the second test already reads `server.data().getJSONArray("physicalEvaluationAnswers").length()` twice, but without the lock that `answer` takes on `server.data()`. I will add a counting helper that reads under the same lock. Both the new checks and the second test will use it, so every read of the answers array in the class is consistent. It throws `Exception` because `getJSONArray` throws a checked exception. All test methods already declare `throws Exception`, so callers need nothing more.

With that in place, the sharper checks are straightforward. Say the seed holds N answers. The add test counts before adding and expects N + 1 afterwards, so a double save fails. The edit test counts after its own add, giving N + 1, edits 66.2 to 66.0, and expects the same count. It keeps the equal-id assertion and also asserts that no answer with text 66.2 remains. The delete test counts before its add, giving N. It checks 66.2, presses delete and confirms with the `delete_plan_label` button, then waits on the same condition as today with 66.2 in place of 66.0: exactly one call to `deletePhysicalEvaluationRegistByClient`, no answer 66.2, and the row showing 66.9 and not 66.2. It then expects the count back at N and 68.5 still stored.

Take the seed as it stands as a worked example. Today, a broken edit step gives one failure in `memberAddsEditsAndDeletesValuesAndOpensTheGraph` and no information about delete or the graph. Afterwards, the same fault fails only the edit test. The delete test still adds 66.2, deletes it and sees 66.9 again, and the graph test still loads an address starting with `Constants.BASE_URL` followed by `chartsNewDevelopment/index.php?typeOfGraph=3&numSocio=1001&typeFilter=1` and a page with all three seed values. A second example: if a save stored its answer twice, today's test passes because `answer("66.2")` finds the first copy. Afterwards, the add test fails on N + 2 against N + 1.

Some edge cases need thought. The delete count of exactly one call relies on each test starting with a fresh server and call counter. The second test already counts answers from the seed at its start, so `JobTest` probably resets the server per test, but that still has to be checked. If the counter were shared across the class, the delete test would still be the only one that deletes, so the expected value of 1 holds either way.

`MainActivity.isWebViewAvaliable` is a static that the graph test sets to true. No other test opens a web view, so leaving it set does not affect them, as is the case today.

The add test's value 66.2 sits below 66.9, the latest seed value shown in the row. The add test waits for 66.2 to appear in the row, as the present code does, so nothing changes about which value the row is expected to show after a save.

I considered keeping one method and adding labelled assertion messages per step. That would make a failure say which step broke, but later steps still would not run, and the graph would still be tested only after the others. Independent tests are the only way to get both.

I also considered adding new behaviours, such as cancelling the delete confirmation. The expected outcome there depends on dialog code I would first have to read, so this change sticks to the journeys the file already exercises and makes each one stand alone and check its effect on the stored answers.

The class comment promises notes on a plan item as well. That is a separate journey through other screens, and it is not part of this restructuring.

@@ -36,9 +36,9 @@
 public class PhysicalEvaluationJobsTest extends JobTest {
 
     @Test
-    public void memberAddsEditsAndDeletesValuesAndOpensTheGraph() throws Exception {
+    public void memberAddsAValue() throws Exception {
         // The three values of "Peso" come from the seed; 68.5 is the one the member may not edit
-        // (see the next test).
+        // (see valuesTheCodeDoesNotAcceptAreRefusedWithTheirMessage).
         MainActivity main = loginAsMember();
         View screen = openEvaluation(main);
         assertEquals("Composição corporal", text(screen, R.id.textViewTabTitle));
@@ -46,44 +46,58 @@
         assertNotNull(find(weight, "66.9"));
         assertNotNull(find(weight, "68.5"));
 
-        // A value is added
-        menuOption(main, weight, R.string.new_reg_label);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editText)).setText("66.2");
-        add.findViewById(R.id.buttonSave).performClick();
-        waitUntil(() -> find(parameterRow(screen, "Peso"), "66.2") != null);
+        // A value is added; one save stores exactly one answer.
+        int answers = answerCount();
         // The new answer is found by its text; its type and variable are checked as stored.
-        JSONObject added = answer("66.2");
-        assertNotNull(added);
+        JSONObject added = addValue(main, screen, "66.2");
         assertEquals(2, added.getInt("type"));
         assertEquals(1, added.getInt("fk_idVariaveisAvaliacaoFisica"));
-
-        // It is edited
-        menuOption(main, parameterRow(screen, "Peso"), R.string.edit_phy_label);
-        EditText value = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "66.2");
-        // The edit is sent when the field loses focus, not from a button: focus, set the text,
-        // then clear focus. Without clearFocus nothing is sent.
-        value.requestFocus();
-        value.setText("66.0");
-        value.clearFocus();
+        assertEquals(answers + 1, answerCount());
+    }
+
+    @Test
+    public void memberEditsAValueInPlace() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openEvaluation(main);
+        JSONObject added = addValue(main, screen, "66.2");
+        int answers = answerCount();
+
+        editValue(main, screen, "66.2", "66.0");
         waitUntil(() -> answer("66.0") != null);
         ShadowDialog.getLatestDialog().dismiss();
         // Same id: the edit changed the answer in place instead of adding one.
         assertEquals(added.getInt("idRespostasAvaliacaoFisicaClientes"), answer("66.0").getInt("idRespostasAvaliacaoFisicaClientes"));
+        assertEquals(answers, answerCount());
+        assertNull(answer("66.2"));
         waitUntil(() -> find(parameterRow(screen, "Peso"), "66.0") != null);
-
-        // It is deleted
+    }
+
+    @Test
+    public void memberDeletesAValue() throws Exception {
+        MainActivity main = loginAsMember();
+        View screen = openEvaluation(main);
+        // Counted before the add, so after the delete the seed's count is expected again.
+        int answers = answerCount();
+        addValue(main, screen, "66.2");
+
         menuOption(main, parameterRow(screen, "Peso"), R.string.del_regs_labels);
         Dialog delete = ShadowDialog.getLatestDialog();
-        // Climbs from the value's text to the first ancestor that holds a checkbox.
-        View line = find(delete.getWindow().getDecorView(), "66.0");
-        while (line.findViewById(R.id.checkBox) == null) line = (View) line.getParent();
-        ((CheckBox) line.findViewById(R.id.checkBox)).setChecked(true);
+        checkLine(delete, "66.2");
         delete.findViewById(R.id.buttonDelete).performClick();
         clickDialogButton(main.getString(R.string.delete_plan_label));
-        // With 66.0 gone, the row shows 66.9 again, the latest value before the one added.
-        waitUntil(() -> calls("deletePhysicalEvaluationRegistByClient") == 1 && answer("66.0") == null
-                && find(parameterRow(screen, "Peso"), "66.9") != null && find(parameterRow(screen, "Peso"), "66.0") == null);
+        // With 66.2 gone, the row shows 66.9 again, the latest value before the one added.
+        waitUntil(() -> calls("deletePhysicalEvaluationRegistByClient") == 1 && answer("66.2") == null
+                && find(parameterRow(screen, "Peso"), "66.9") != null && find(parameterRow(screen, "Peso"), "66.2") == null);
+        // Only the checked value went: the seed's answers stay.
+        assertEquals(answers, answerCount());
+        assertNotNull(answer("68.5"));
+    }
+
+    @Test
+    public void graphLoadsTheParameterAndOpensExpanded() throws Exception {
+        // Starts from the seed alone, so the page is checked against the three seed values.
+        MainActivity main = loginAsMember();
+        View screen = openEvaluation(main);
 
         // The graph loads its address on the stand-in and opens expanded
         MainActivity.isWebViewAvaliable = true; // Robolectric's WebView has no package: the app would show its "no WebView" message
@@ -110,7 +124,7 @@
         MainActivity main = loginAsMember();
         View screen = openEvaluation(main);
         // Counted first, so the refused attempts below can be shown to add nothing.
-        int answers = server.data().getJSONArray("physicalEvaluationAnswers").length();
+        int answers = answerCount();
 
         // An empty value
         menuOption(main, parameterRow(screen, "Peso"), R.string.new_reg_label);
@@ -119,14 +133,10 @@
         waitUntil(() -> dialogShows("Indique um valor para o parâmetro."));
 
         // A value of the professional's evaluation
-        menuOption(main, parameterRow(screen, "Peso"), R.string.edit_phy_label);
-        EditText value = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "68.5");
-        value.requestFocus();
-        value.setText("60");
-        value.clearFocus();
+        editValue(main, screen, "68.5", "60");
         // Values the member did not enter are refused: 68.5 stays, and no 60 is stored.
         waitUntil(() -> dialogShows("Só pode alterar os seus próprios registos."));
-        assertEquals(answers, server.data().getJSONArray("physicalEvaluationAnswers").length());
+        assertEquals(answers, answerCount());
         assertNotNull(answer("68.5"));
         assertNull(answer("60"));
     }
@@ -195,6 +205,40 @@
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
         idle();
+    }
+
+    /**
+     * Adds a value to "Peso" from its row's menu, waits until the row shows it and returns the
+     * answer stored for it.
+     */
+    private JSONObject addValue(MainActivity main, View screen, String text) {
+        menuOption(main, parameterRow(screen, "Peso"), R.string.new_reg_label);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText)).setText(text);
+        add.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> find(parameterRow(screen, "Peso"), text) != null);
+        JSONObject added = answer(text);
+        assertNotNull(text, added);
+        return added;
+    }
+
+    /** Types a new text over a value in the edit dialog of "Peso"; the dialog is left open. */
+    private static void editValue(MainActivity main, View screen, String from, String to) {
+        menuOption(main, parameterRow(screen, "Peso"), R.string.edit_phy_label);
+        EditText value = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), from);
+        // The edit is sent when the field loses focus, not from a button: focus, set the text,
+        // then clear focus. Without clearFocus nothing is sent.
+        value.requestFocus();
+        value.setText(to);
+        value.clearFocus();
+    }
+
+    /** Checks the box on the line of this value in the delete dialog. */
+    private static void checkLine(Dialog delete, String text) {
+        // Climbs from the value's text to the first ancestor that holds a checkbox.
+        View line = find(delete.getWindow().getDecorView(), text);
+        while (line.findViewById(R.id.checkBox) == null) line = (View) line.getParent();
+        ((CheckBox) line.findViewById(R.id.checkBox)).setChecked(true);
     }
 
     private JSONObject answer(String resposta) {
@@ -206,6 +250,13 @@
                 if (all.optJSONObject(i).optString("resposta").equals(resposta)) return all.optJSONObject(i);
             }
             return null;
+        }
+    }
+
+    /** How many answers the server holds, read under the same lock as answer. */
+    private int answerCount() throws Exception {
+        synchronized (server.data()) {
+            return server.data().getJSONArray("physicalEvaluationAnswers").length();
         }
     }
 
